Every Activity callback reaches the plugins in the order they were loaded, including onPause, onStop and onDestroy. When one plugin builds on something an earlier plugin set up in its onCreate, tearing down in that same order shuts the earlier plugin first, while the later one may still need it. Integrators should be able to ask the manager to deliver the teardown callbacks from the last plugin to the first. The current behaviour must stay the default, so existing games and the single no-pay setup behave exactly as they do now.

The manager forwards each Activity lifecycle callback to every stored plugin in one fixed shape. It takes the Vector from getPlugins, walks it from index 0 up to plugins.size() - 1, casts each slot to PluginBaseInActivity, and calls the matching method when the slot is not null. onCreate, onStart, onResume, onRestart, onActivityResult and onNewIntent all use this shape, and so do onPause, onStop and onDestroy. So the plugin loaded first is always told first, whether the Activity is coming up or going down.

For bring-up this order is right. The list is filled once in the constructor through LoadPlugins, which asks createPluginBy for each ID. Plugins later in that list are the natural candidates to depend on earlier ones, because they are created after them. Teardown is the mirror case. A plugin that registered itself with, or wrapped, something an earlier plugin installed in its onCreate should release that before the earlier plugin drops it. Today onDestroy tells the earlier plugin first, so the later one may still hold a reference to a torn-down object when its own onDestroy runs. The same applies, with less damage, to onPause and onStop.

With the default configuration the difference cannot be seen. The comment in getSDKIDDefault says the no-pay plugin is the only one loaded, so a list of one element reads the same both ways. The manager is built as a general multi-SDK host, though. createPluginBy is a switch meant to grow with more cases, and AppUtil keeps one static instance and routes every UnityPlayerActivity callback through it. Once a second plugin lands, the order of teardown starts to matter.

I do not want to flip the order for everyone. The task insists that existing integrations behave exactly as now, and some plugin set may already rely on forward teardown. So this becomes an opt-in flag on the manager. It is a boolean field that starts at false and has a plain getter and setter, placed next to the existing get/set pair for the Unity activity so it reads like the other configuration on this class. A caller that wants mirrored teardown calls the setter once, for example on the instance that AppUtil.getPluginMgr returns, before the Activity starts going down. The setter is read on every teardown call rather than cached, so switching it later takes effect on the next onPause, onStop or onDestroy.

The code itself suggests another approach: build a reversed copy of the Vector in each teardown method, with Collections.reverse on a new Vector. That needs a new import and allocates on every onPause, which runs often, and it duplicates the list only to read it backwards. A small private helper that maps the loop step to a list index does the same work with no allocation and keeps the three loops almost identical to the others. I call it teardownIndex(size, step). It returns step when the flag is off and size - 1 - step when it is on. For step in 0 through size - 1, the reversed branch gives size - 1 down to 0, so every slot is still visited exactly once and no index leaves the Vector's bounds.

Only onPause, onStop and onDestroy go through the helper. onActivityResult and onNewIntent are not teardown. They are delivery events, and reversing them would be a surprise nobody asked for. onRestart is part of coming back up. These keep their plain forward loops, as do onCreate, onStart and onResume. The onCreate loop carries the comment that describes the shared loop shape for all the methods. It now has to say that the three teardown methods pick their slot through the helper, or it would become misleading.

In the three teardown methods I read plugins.size() once into a local before the loop. The reversed index depends on the size, and mixing a cached bound with a re-read one could pair an index with the wrong size if the list ever changed mid-loop. The list is filled once by LoadPlugins, and its loaded flag makes later calls return at once, so it is probably never resized after construction. Reading the size once is still the clearer contract. For the forward case, a single read gives the same visits as the present loop whenever the list does not change during the call.

The null check and the cast stay as they are. A null slot is still skipped in either direction. A slot holding a PluginBase that is not a PluginBaseInActivity still throws ClassCastException, just possibly at a different step when reversed. Nothing about which plugins receive the call changes, only the sequence.

Take a concrete case of two activity plugins A then B in the list, and a call to onDestroy. Today the flow is A.onDestroy, then B.onDestroy. With the flag left at false it is still A then B, because teardownIndex(2, 0) is 0 and teardownIndex(2, 1) is 1. After setTeardownInReverseOrder(true), teardownIndex(2, 0) is 1 and teardownIndex(2, 1) is 0, so B.onDestroy runs first and A.onDestroy runs second. onResume on the same manager still calls A then B regardless of the flag.

With the shipped single plugin, size is 1 and teardownIndex(1, 0) is 0 in both modes, so the no-pay plugin receives every callback exactly as now. An empty list gives a loop that does not run at all, as before. The flag has no effect on pay, which still looks up the plugin by getSDKIDDefault and leaves its lookup and messages untouched. The test that builds an anonymous subclass and expects the not-found text for "9" keeps passing.

The new field has an initializer. The constructor comment points out that field initializers have already run when LoadPlugins is called. That stays true, and LoadPlugins does not read the flag in any case, so construction order raises no issue. A subclass that overrides createPluginBy sees the same behaviour.

The header comment at the top of the class currently says each lifecycle method forwards to every plugin "in list order". That will be false for the three teardown callbacks once the flag is on. I am rewriting that sentence to say that the bring-up and delivery callbacks always run in list order. It will also say that onPause, onStop and onDestroy run in list order unless reverse teardown is switched on, in which case the last plugin hears them first. I am also putting a short javadoc on each teardown method so the behaviour is visible where a reader lands.

A test should pin down a few things. With two stub activity plugins on a manager subclass, the default flag must give forward order for onPause, onStop and onDestroy. After the setter is called with true, those three must come in reverse while onResume and onNewIntent stay forward. The getter must reflect the setter. A single-plugin manager must behave identically in both modes.

No caller has to change. Every existing call through AppUtil compiles as before and, with the flag at its default, dispatches in the same order. The only new public surface is the getter and setter pair, which integrators opt into deliberately.

@@ -1,8 +1,11 @@
 /*
  * Owns the Activity-scoped plugins: the constructor fills the list once through LoadPlugins, which
  * asks createPluginBy for each ID. Each lifecycle method forwards the Activity callback to every
- * stored plugin in list order, casting each to PluginBaseInActivity, so only such plugins may be
- * created here. pay sends a request to the one plugin whose getSdkID equals getSDKIDDefault. The
+ * stored plugin, casting each to PluginBaseInActivity, so only such plugins may be created here.
+ * Bring-up callbacks and onActivityResult/onNewIntent always run in list order; onPause, onStop
+ * and onDestroy also run in list order unless reverse teardown is switched on, in which case the
+ * last plugin in the list hears them first.
+ * pay sends a request to the one plugin whose getSdkID equals getSDKIDDefault. The
  * plugins' onCreate has to run before pay, because the no-pay plugin installs its listener there.
  * The Unity activity is only stored and returned here.
  */
@@ -31,6 +34,25 @@
 
 	public void setU3DActivity(UnityPlayerActivity value) {
 		mU3DActivity = value;
+	}
+
+	/**
+	 * When true, onPause, onStop and onDestroy reach the plugins from the last one in the list to
+	 * the first, so a plugin created after another is torn down before it. Off by default, which
+	 * keeps every callback in list order.
+	 */
+	private boolean mTeardownInReverseOrder = false;
+
+	public boolean isTeardownInReverseOrder() {
+		return mTeardownInReverseOrder;
+	}
+
+	/**
+	 * Switches reverse teardown on or off; read on every onPause, onStop and onDestroy call.
+	 * @param value
+	 */
+	public void setTeardownInReverseOrder(boolean value) {
+		mTeardownInReverseOrder = value;
 	}
 
     /**
@@ -100,7 +122,8 @@
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // This loop shape repeats in every lifecycle method: the null check skips empty slots, and
-        // the cast throws if a non-activity plugin was ever added.
+        // the cast throws if a non-activity plugin was ever added. onPause, onStop and onDestroy
+        // pick each slot through teardownIndex so they can walk the list backwards.
         Vector<PluginBase> plugins = getPlugins();
         for (int i = 0; i < plugins.size(); i++) {
             PluginBaseInActivity plugin = (PluginBaseInActivity) plugins.elementAt(i);
@@ -120,20 +143,32 @@
 	}
 
 
+	/**
+	 * Forwards onDestroy in list order, or from the last plugin to the first when reverse
+	 * teardown is on.
+	 * @param activity
+	 */
 	public void onDestroy(Activity activity) {
         Vector<PluginBase> plugins = getPlugins();
-        for (int i = 0; i < plugins.size(); i++) {
-            PluginBaseInActivity plugin = (PluginBaseInActivity) plugins.elementAt(i);
+        int size = plugins.size();
+        for (int i = 0; i < size; i++) {
+            PluginBaseInActivity plugin = (PluginBaseInActivity) plugins.elementAt(teardownIndex(size, i));
             if (plugin != null)
                 plugin.onDestroy(activity);
         }
 	}
 
 
+	/**
+	 * Forwards onPause in list order, or from the last plugin to the first when reverse
+	 * teardown is on.
+	 * @param activity
+	 */
 	public void onPause(Activity activity) {
         Vector<PluginBase> plugins = getPlugins();
-        for (int i = 0; i < plugins.size(); i++) {
-            PluginBaseInActivity plugin = (PluginBaseInActivity) plugins.elementAt(i);
+        int size = plugins.size();
+        for (int i = 0; i < size; i++) {
+            PluginBaseInActivity plugin = (PluginBaseInActivity) plugins.elementAt(teardownIndex(size, i));
             if (plugin != null)
                 plugin.onPause(activity);
         }
@@ -169,10 +204,16 @@
 	}
 
 
+	/**
+	 * Forwards onStop in list order, or from the last plugin to the first when reverse
+	 * teardown is on.
+	 * @param activity
+	 */
 	public void onStop(Activity activity) {
         Vector<PluginBase> plugins = getPlugins();
-        for (int i = 0; i < plugins.size(); i++) {
-            PluginBaseInActivity plugin = (PluginBaseInActivity) plugins.elementAt(i);
+        int size = plugins.size();
+        for (int i = 0; i < size; i++) {
+            PluginBaseInActivity plugin = (PluginBaseInActivity) plugins.elementAt(teardownIndex(size, i));
             if (plugin != null)
                 plugin.onStop(activity);
         }
@@ -187,4 +228,16 @@
                 plugin.onRestart(activity);
         }
 	}
+
+	/**
+	 * Maps the step-th teardown call to a position in the plugin list: the step itself in list
+	 * order, or size - 1 - step when reverse teardown is on. For step in 0..size-1 every slot is
+	 * visited exactly once.
+	 * @param size
+	 * @param step
+	 * @return
+	 */
+	private int teardownIndex(int size, int step) {
+		return mTeardownInReverseOrder ? size - 1 - step : step;
+	}
 }
